In the textbook grid, the check on the current version can disappear even though that version is still in use. Choose a book, confirm it, then tap a different book: the one just confirmed goes back to the unselected look, and cancelling the dialog does not bring it back. The same can happen when a cell tapped earlier has since been reused for the current version. Leaving the pending state should always return a cell to the look that fits the book it shows at that moment, so the grid never hides which version is in use.

The grid has three looks: selected, with the check shown and the cover at 0.7 alpha; pending, with the check shown and the cover at 0.3; and unselected, with the check hidden and full alpha. Binding picks between selected and unselected by asking isSelected. Pending is laid over that by a tap, and something has to take it off again. That job falls to markUnselected, and this is where the grid goes wrong.

Today markUnselected does exactly what its name says: it forces the unselected look on whatever views it receives. The binding code may do that safely, because it has just asked about the book. The listeners have not. TextBookDetailClickListener passes lastCover and lastChecked at the start of a tap, and CancelSelectionClickListener passes the cover and check it was created with. Both mean "remove the pending look", but what they get is "this book is not the current one", which may be false by then.

The plainest failure is the ordinary path. I tap book A, so its cover goes to 0.3 and its views land in the last pair. I confirm, A becomes the current version, and a fresh binding puts it at 0.7 with the check shown. The pair still points at A's views, since the comment on the fields says the cancel listener does not clear them and only the tap listener sets them. Now I tap book B. The present code sets A's cover to 1.0 and hides its check, although A is still in use. If I cancel, B returns to unselected as well, and the grid shows no current version at all until A is bound again.

Recycling gives a second route. I tap B, cancel, and scroll; B's holder is later bound to A, the current version, and correctly gets 0.7. The pair remembers views, not a book, so the next tap on some book C strips A's mark. Here the old pending state ended long ago, yet it still reaches a cell that now belongs to a different book.

The common cause is that markUnselected knows which views to change but not which book they show. The click listener could remember the tapped book next to the views, but that would be the wrong book after a rebind. What matters is the book in the cell at the moment the pending look comes off, and binding is the one place that always knows it. So I have binding record the item on the cover view, and markUnselected read it back and ask isSelected again.

A smaller fix suggests itself: drop the last pair whenever its cover is bound again. That would cure the two routes above, but not the cancel path, where the listener holds its own references to the views. If the list is rebound while the dialog is open and that cell now shows the current version, cancelling would still wipe the mark. It would also depend on a rebind happening before the next tap. Looking the book up when the look is restored covers every caller by the same rule, and it leaves the listeners as they are.

For storage I use a keyed tag on the cover rather than a map in the delegate. The record then lives exactly as long as the view, each rebind overwrites it, and no cleanup is needed. The key has to be a resource id, and the cover's own id serves without a new resource. A keyed tag leaves the plain tag alone; whether anything else stores a value on this view under the same id still has to be checked, though it is probably not the case. The extra reference costs little, because the click listener set on the item view already receives the same item.

With the book at hand, the choice between selected and unselected is needed in two places, binding and restoring, so it belongs in one helper. The raw unselected styling moves to a private method of its own, which keeps markUnselected free to mean "take pending off". I keep that name and its parameters because both listeners call it, and I rewrite its comment, since the old one would now mislead. Binding calls the helper directly with the item it already has, so a freshly bound cell gets the same look as before.

Null handling has to survive. Before the first tap the last pair is null, so there is no cover to ask and no recorded book. In that case markUnselected falls through to the plain styling, whose null checks make it do nothing. The same fallback serves a cell whose cover is missing but whose check exists: the check is hidden, as today. Binding must also guard the cover before writing the tag, because the styling methods tolerate a null cover and I do not want binding to become stricter than they are.

Running the first example through the new code: tapping B looks up A on the remembered cover, isSelected answers true, and A stays at 0.7 with its check while B goes to 0.3. Cancelling looks up B, gets false, and puts B at 1.0 with the check hidden, the same result as now. In the recycled case the remembered cover yields A rather than B, so A again keeps 0.7.

One behaviour follows that I consider right. If a confirmed cell has not been rebound when the next tap comes, it moves from 0.3 to 0.7 instead of to 1.0, provided the presenter already reports it as current. If the presenter does not, because the switch failed or is still under way, the cell goes to unselected as it does today. Pending itself is untouched: markPending neither reads nor changes the recorded book, so restoring can always rely on what binding wrote.

Tests should pin the cell's look after markUnselected, not the tag. The useful cases are a cell whose book became current after binding, a cover rebound from another book to the current one, a book that is not current, and a null pair. The first two must end at 0.7 with the check visible, the third at 1.0 with it gone, and the last must simply not throw.

@@ -2,10 +2,11 @@
  * Binds a book cell in the textbook grid and keeps its three looks: selected (check shown, cover
  * at 0.7 alpha) for the version the presenter reports as current, pending (check shown, cover at
  * 0.3 alpha) while the version dialog is open for that cell, and unselected (check hidden, full
- * alpha). Binding loads the cover image with a placeholder, applies selected or unselected, and
- * attaches a TextBookDetailClickListener. The listeners in this package reach back into selector,
- * the mark methods and the lastCover/lastChecked pair, which hold the cell most recently marked
- * pending.
+ * alpha). Binding loads the cover image with a placeholder, records the book on the cover view,
+ * applies selected or unselected, and attaches a TextBookDetailClickListener. The listeners in this
+ * package reach back into selector, the mark methods and the lastCover/lastChecked pair, which hold
+ * the views of the cell most recently marked pending. Those views may show another book by the time
+ * the pending look is removed, so markUnselected decides by the recorded book.
  */
 package com.galnerex.practive.adapter.delegate;
 
@@ -39,6 +40,12 @@
 public class TextBookGridDelegate implements ItemDelegate<TextBookSelectInfoDetail> {
 
     /**
+     * Key of the tag on the cover view that holds the book the cell is bound to. A keyed tag needs
+     * a resource id, and the id of the cover itself will do.
+     */
+    private static final int TAG_BOUND_DETAIL = R.id.id_practice_cover_content;
+
+    /**
      * Package-private so the listeners can call showVersionDialog and setUseVersion on it.
      */
     final TextBookPresenter selector;
@@ -49,7 +56,8 @@
 
     /**
      * Pending uses a lower alpha than markSelected, so a cell awaiting confirmation looks
-     * different from the current version.
+     * different from the current version. The book recorded on the cover is left alone, so
+     * markUnselected can find the way back.
      */
     final void markPending(View cover, View check) {
         if (check != null) {
@@ -76,11 +84,50 @@
     }
 
     /**
+     * Takes the pending look off a cell. The cell returns to the look of the book it shows now,
+     * which is the selected one if that book has become the current version since the tap, or if
+     * the recycled holder has been bound to the current version.
+     */
+    final void markUnselected(@Nullable View cover, View check) {
+        TextBookSelectInfoDetail detail = this.getBoundDetail(cover);
+        if (detail == null) {
+            this.clearMark(cover, check);
+        } else {
+            this.showLookFor(detail, cover, check);
+        }
+    }
+
+    /**
+     * The book the cell was last bound to, or null if there is no cover to ask.
+     */
+    @Nullable
+    private TextBookSelectInfoDetail getBoundDetail(@Nullable View cover) {
+        if (cover == null) {
+            return null;
+        }
+
+        return (TextBookSelectInfoDetail) cover.getTag(TAG_BOUND_DETAIL);
+    }
+
+    /**
+     * 根据书籍是否为当前版本 设置风格
+     */
+    private void showLookFor(TextBookSelectInfoDetail detail, View cover, View check) {
+        // Both branches set state because holders are recycled and keep the previous cell's alpha
+        // and visibility.
+        if (this.isSelected(detail)) {
+            this.markSelected(cover, check);
+        } else {
+            this.clearMark(cover, check);
+        }
+    }
+
+    /**
      *  没有选中时 设置的风格
      */
-    final void markUnselected(@Nullable View cover, View check) {
-        // Both null checks matter: TextBookDetailClickListener passes lastCover and lastChecked,
-        // which are null until the first tap.
+    private void clearMark(@Nullable View cover, @Nullable View check) {
+        // Both null checks matter: TextBookDetailClickListener passes lastCover and lastChecked
+        // to markUnselected, and they are null until the first tap.
         if (cover != null) {
             cover.setAlpha(1.0f);
         }
@@ -107,13 +154,11 @@
 
         View cover = holder.getView(R.id.id_practice_cover_content);
         View check = holder.getView(R.id.id_practice_text_book_checked);
-        // Both branches set state because holders are recycled and keep the previous cell's alpha
-        // and visibility.
-        if (this.isSelected(item)) {
-            this.markSelected(cover, check);
-        } else {
-            this.markUnselected(cover, check);
+        // Overwritten on every binding, so markUnselected never sees the book of a previous cell.
+        if (cover != null) {
+            cover.setTag(TAG_BOUND_DETAIL, item);
         }
+        this.showLookFor(item, cover, check);
 
         // 监听 点击事件
         holder.getItemView().setOnClickListener(
@@ -129,7 +174,8 @@
 
     /**
      * Shared by all cells of this delegate and set only in TextBookDetailClickListener; the cancel
-     * listener does not clear them.
+     * listener does not clear them. They are views and not a book: the holder may have been bound
+     * again since the tap, so restore them only through markUnselected.
      */
     View lastCover;
     View lastChecked;
